The converter tests check less than they seem to. Keys and tags are meant to reach listeners through the envelope, but only properties are asserted on received messages. Inline sending of small bodies is only tested with no object store configured, so nothing shows a reachable store leaves small bodies alone. The fallback case only looks at the wire format and never delivers the message. Large Dto messages are never checked for headers or version, and the no-meta path is only tried with a String listener. These paths should each be pinned down end to end.

The test class drives the converter through a real Spring context. It builds a wire message with the template's converter, then hands it to a listener through a `DefaultRocketMQListenerContainer` that `deliver` assembles. `rmqMessage` fills keys "k1", tags "t1", delay level `DELAY_5_SECOND` and property p=v. Its own comment says this is so the tests can see which fields survive the wire.

The comment in `deliver` goes further. It says that because only the body is set on the `MessageExt`, the keys, tags and properties a listener sees come from the envelope itself. The tests do not back that up. The side-field assertions on delivered `rmqMessage` messages check only `getProperties()` against `Map.of("p", "v")`, and the String listener in the small-body test checks nothing beyond the body. If the envelope stopped carrying keys or tags, no test would notice. That is the first gap.

The second gap is the threshold with a store present. `smallBodyIsSentInlineAndReceivedAsTheListenersType` runs on the plain `runner`, which has `size-than=100` but no oss endpoint. So "small bodies are inline" is only shown for the case where inline is the only option. Nothing checks that a body under 100 bytes still goes inline when `withOss(oss.getPort())` makes a working store available. That is exactly the case where a wrong comparison would push every message through the store.

The third gap is in `largeBodyIsSentInlineWhenTheStoreFailsOrIsNotConfigured`. The shared check is a plain `Consumer<ApplicationContext>`, so it cannot call `deliver`, which throws `Exception`. As a result the fallback body "y".repeat(150) is only inspected on the wire as version "1.0" with the text as body. It is never delivered to a listener, and its headers are never looked at.

The large-body test sends a Dto with a 200-character name through the store. It delivers that Dto only to a `DtoListener` and asserts only the body. It does not confirm that the message is version "2.0", so an inline body would pass as well. It also does not check headers, and it does not show what a String listener gets from a downloaded object. The small-body test does cover that last case: a String listener gets the raw JSON of the body.

Finally, `payloadWithoutOrWithUnknownVersion` shows that an envelope without meta is read as an inline body, but only for a String listener receiving "hello". Whether that body is also converted to the listener's declared type is untested.

I want one place that states what "survived the wire" means, so every delivery checks it the same way. I will add two small static helpers next to `rmqMessage`. `assertSideHeaders` holds the existing KEYS/TAGS/DELAY header check word for word, and the small-body test will call it instead of inlining it, so that check is moved, not weakened. `assertSideFields` checks keys "k1", tags "t1" and properties p=v on a received message. It takes `RmqMessage<?>`, which works for every listener's element type. The unknown-version test's use of `RmqMessage::getBody` on a list of `RmqMessageExt<String>` shows that `RmqMessageExt` is an `RmqMessage`. The getter for tags is probably there alongside `setTags`, as `getKeys` is beside `setKeys`.

I leave the delay level out of the received-side check. The `deliver` comment names keys, tags and properties as coming from the envelope, but says nothing about delay. Asserting it on the listener side would claim more than the code promises. On the header side, delay is already asserted, and the helper keeps that.

For the store-present case I will write a new test rather than fold it into the large-body one, because its point differs. It uses "s".repeat(50), which is 50 ASCII characters and so 50 bytes, well under the 100-byte limit. With the stub store running, the wire must still say version "1.0" with the text as the body. The headers must be there, and a String listener must get the 50 characters plus the side fields. The same test sends `Dto("a", 1)`, whose JSON is the 18 bytes `{"name":"a","n":1}` as the last test shows. It checks that this also stays "1.0" and comes back as a Dto. Today no run shows either of these with a store configured. After this test, a change that sends small bodies to the store would fail on the version assertion.

For the fallback test, the cleaner fix is to use the runner's own callback type rather than wrapping `deliver` in a try/catch. `ContextConsumer<AssertableApplicationContext>` may throw, and `ApplicationContextRunner.run` accepts it directly. That removes the need for `inline::accept`, and with it the `java.util.function.Consumer` import. `AssertableApplicationContext` is an `ApplicationContext`, so `converter(ctx)`, `wire` and `deliver` take it unchanged. The callback keeps the two existing wire assertions and adds the header check plus a delivery.

Take the fallback input "y".repeat(150). Today, with the stopped stub's port, the shared check asserts version "1.0" and body equal to the 150 y's, and nothing else. Afterwards it also asserts KEYS "k1", TAGS "t1" and DELAY on the headers, and that a String listener receives exactly the 150 y's with keys, tags and properties intact. The second run on the plain `runner` gets the same checks. The `CapturedOutput` assertion about the upload failure still sits between the two runs and is untouched.

In the large-body test, the Dto message is now kept in a variable so it can be checked before delivery. The wire must say "2.0" and the headers must be present. The `DtoListener` then checks the body and the side fields. The same message also goes to a `StringListener`. I assert that what it receives parses back into the original Dto, rather than comparing exact JSON text. The serialized form is whatever the converter uploaded, and parsing avoids tying the test to field order or spacing. This mirrors what the small-body test shows for inline bodies: a String listener gets the body's JSON, not a Dto. The large String body's delivery also gains `assertSideFields`, and the String message gets the header check right after the URL assertion.

For the no-meta path, I will add a delivery to a `DtoListener` of `{"body":"{\"name\":\"a\",\"n\":1}"}` at the end of the unknown-version test. The body is the Dto's JSON as a string, matching how version "1.0" bodies are shaped. The listener should receive `Dto("a", 1)`. This pins down that "read as an inline body" includes converting to the listener's type, not just handing over the raw string. It goes after the output assertion so the existing ordering checks on the String listener are unaffected.

Nothing in the tested code changes. All additions only tighten or extend checks, and every existing assertion survives either as written or through a helper that contains it unchanged. The only new imports are the two Spring Boot test types for the context callback, and the now-unused `Consumer` import goes. The new test reuses the shared `oss` stub started in `@BeforeAll`, so it needs no setup of its own.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
 
 import org.apache.rocketmq.common.message.MessageExt;
 import org.apache.rocketmq.spring.annotation.RocketMQMessageListener;
@@ -28,7 +27,9 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
+import org.springframework.boot.test.context.assertj.AssertableApplicationContext;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
+import org.springframework.boot.test.context.runner.ContextConsumer;
 import org.springframework.boot.test.system.CapturedOutput;
 import org.springframework.boot.test.system.OutputCaptureExtension;
 import org.springframework.context.ApplicationContext;
@@ -118,6 +119,25 @@
         message.setDelayTimeLevel(DelayLevel.DELAY_5_SECOND);
         message.getProperties().put("p", "v");
         return message;
+    }
+
+    /**
+     * Checks the headers that rmqMessage's keys, tags and delay level are copied to, whichever way
+     * the body travels.
+     */
+    static void assertSideHeaders(Message<?> message) {
+        assertThat(message.getHeaders()).containsEntry("KEYS", "k1").containsEntry("TAGS", "t1")
+            .containsEntry("DELAY", DelayLevel.DELAY_5_SECOND);
+    }
+
+    /**
+     * Checks that the keys, tags and properties set by rmqMessage reach the listener through the
+     * envelope.
+     */
+    static void assertSideFields(RmqMessage<?> received) {
+        assertThat(received.getKeys()).isEqualTo("k1");
+        assertThat(received.getTags()).isEqualTo("t1");
+        assertThat(received.getProperties()).isEqualTo(Map.of("p", "v"));
     }
 
     static BaseRmqMessage wire(Message<?> message) {
@@ -159,21 +179,22 @@
             assertThat(base.getMeta().getVersion()).isEqualTo("1.0");
             assertThat(JSON.parseObject(base.getBody(), Dto.class)).isEqualTo(new Dto("a", 1));
             // Keys, tags and delay level are also copied to message headers.
-            assertThat(message.getHeaders()).containsEntry("KEYS", "k1").containsEntry("TAGS", "t1")
-                .containsEntry("DELAY", DelayLevel.DELAY_5_SECOND);
+            assertSideHeaders(message);
 
             DtoListener dtoListener = new DtoListener();
             deliver(ctx, dtoListener, message);
             assertThat(dtoListener.received).singleElement().satisfies(m -> {
                 assertThat(m.getBody()).isEqualTo(new Dto("a", 1));
-                assertThat(m.getProperties()).isEqualTo(Map.of("p", "v"));
+                assertSideFields(m);
             });
             StringListener stringListener = new StringListener();
             // The same wire message given to a String listener yields the body's raw JSON, not a
             // Dto.
             deliver(ctx, stringListener, message);
-            assertThat(stringListener.received).singleElement()
-                .satisfies(m -> assertThat(m.getBody()).isEqualTo(base.getBody()));
+            assertThat(stringListener.received).singleElement().satisfies(m -> {
+                assertThat(m.getBody()).isEqualTo(base.getBody());
+                assertSideFields(m);
+            });
         });
     }
 
@@ -189,20 +210,62 @@
             // The URL is endpoint, bucket path and the current environment, followed by an object
             // name.
             assertThat(base.getBody()).startsWith("http://127.0.0.1:" + oss.getPort() + "/xrmq/xrmq/" + ApplicationUtil.getEnv() + "/");
+            // Moving the body to the store leaves the headers as they are for inline bodies.
+            assertSideHeaders(message);
             StringListener stringListener = new StringListener();
             // Delivery downloads the object from the stub, so the listener sees the original text.
             deliver(ctx, stringListener, message);
             assertThat(stringListener.received).singleElement().satisfies(m -> {
                 assertThat(m.getBody()).isEqualTo(text);
-                assertThat(m.getProperties()).isEqualTo(Map.of("p", "v"));
+                assertSideFields(m);
             });
 
             // A 200-character name pushes the serialized Dto past 100 bytes, so it also goes
             // through the store and is rebuilt as a Dto.
             Dto dto = new Dto("x".repeat(200), 2);
+            Message<?> dtoMessage = converter(ctx).toMessage(rmqMessage(dto), null);
+            assertThat(wire(dtoMessage).getMeta().getVersion()).isEqualTo("2.0");
+            assertSideHeaders(dtoMessage);
             DtoListener dtoListener = new DtoListener();
-            deliver(ctx, dtoListener, converter(ctx).toMessage(rmqMessage(dto), null));
-            assertThat(dtoListener.received).singleElement().satisfies(m -> assertThat(m.getBody()).isEqualTo(dto));
+            deliver(ctx, dtoListener, dtoMessage);
+            assertThat(dtoListener.received).singleElement().satisfies(m -> {
+                assertThat(m.getBody()).isEqualTo(dto);
+                assertSideFields(m);
+            });
+            // A String listener gets the downloaded content as the Dto's JSON, as it gets the
+            // inline JSON of a small body.
+            StringListener dtoAsString = new StringListener();
+            deliver(ctx, dtoAsString, dtoMessage);
+            assertThat(dtoAsString.received).singleElement()
+                .satisfies(m -> assertThat(JSON.parseObject(m.getBody(), Dto.class)).isEqualTo(dto));
+        });
+    }
+
+    @Test
+    void smallBodyStaysInlineWhenTheStoreIsConfigured() {
+        // 50 ASCII characters are 50 bytes, under size-than=100, so the store is not used even
+        // though it is reachable.
+        String text = "s".repeat(50);
+        withOss(oss.getPort()).run(ctx -> {
+            Message<?> message = converter(ctx).toMessage(rmqMessage(text), null);
+            BaseRmqMessage base = wire(message);
+            assertThat(base.getMeta().getVersion()).isEqualTo("1.0");
+            assertThat(base.getBody()).isEqualTo(text);
+            assertSideHeaders(message);
+            StringListener stringListener = new StringListener();
+            deliver(ctx, stringListener, message);
+            assertThat(stringListener.received).singleElement().satisfies(m -> {
+                assertThat(m.getBody()).isEqualTo(text);
+                assertSideFields(m);
+            });
+
+            // A small Dto stays inline too and is still rebuilt as the listener's type.
+            Message<?> dtoMessage = converter(ctx).toMessage(rmqMessage(new Dto("a", 1)), null);
+            assertThat(wire(dtoMessage).getMeta().getVersion()).isEqualTo("1.0");
+            DtoListener dtoListener = new DtoListener();
+            deliver(ctx, dtoListener, dtoMessage);
+            assertThat(dtoListener.received).singleElement()
+                .satisfies(m -> assertThat(m.getBody()).isEqualTo(new Dto("a", 1)));
         });
     }
 
@@ -212,16 +275,25 @@
         OssStubServer stopped = OssStubServer.start(0);
         stopped.stop();
         String text = "y".repeat(150);
-        Consumer<ApplicationContext> inline = ctx -> {
-            BaseRmqMessage base = wire(converter(ctx).toMessage(rmqMessage(text), null));
+        ContextConsumer<AssertableApplicationContext> inline = ctx -> {
+            Message<?> message = converter(ctx).toMessage(rmqMessage(text), null);
+            BaseRmqMessage base = wire(message);
             assertThat(base.getMeta().getVersion()).isEqualTo("1.0");
             assertThat(base.getBody()).isEqualTo(text);
+            assertSideHeaders(message);
+            // The inline fallback is an ordinary message, so the listener gets the text whole.
+            StringListener stringListener = new StringListener();
+            deliver(ctx, stringListener, message);
+            assertThat(stringListener.received).singleElement().satisfies(m -> {
+                assertThat(m.getBody()).isEqualTo(text);
+                assertSideFields(m);
+            });
         };
-        withOss(stopped.getPort()).run(inline::accept);
+        withOss(stopped.getPort()).run(inline);
         // The failed upload is logged and the message falls back to an inline 1.0 body.
         assertThat(output).contains("大报文转为对象存储时，发生异常");
         // Without oss settings there is no store, and large bodies stay inline.
-        runner.run(inline::accept);
+        runner.run(inline);
     }
 
     @Test
@@ -238,6 +310,11 @@
             assertThat(listener.received.get(1).getKeys()).isEqualTo("k9");
             // The unknown version is logged, not rejected.
             assertThat(output).contains("尚未支持的消息格式版本: 3.0");
+            // Without meta the inline body is still converted to the listener's type.
+            DtoListener dtoListener = new DtoListener();
+            deliver(ctx, dtoListener, new GenericMessage<>("{\"body\":\"{\\\"name\\\":\\\"a\\\",\\\"n\\\":1}\"}"));
+            assertThat(dtoListener.received).singleElement()
+                .satisfies(m -> assertThat(m.getBody()).isEqualTo(new Dto("a", 1)));
         });
     }
 
